DetailAirQualityActivity repeats itself in ways that make it easy to get wrong. The nullable `airQuality` is asserted with `!!` at every use. The rule that pairs an AQI index with its color and state text is written out separately for the header and for the pollutant rows. The "PM2.5" name that separates the card from the rows is typed twice, and the same views are looked up repeatedly. Please simplify the class so that each of these is stated once. The screen must look and behave exactly as today, including the failure when the air-quality extra is missing.

The activity reads one `Aqi` object from its intent and spreads it over a header, a PM2.5 card and one inflated row per other pollutant. Each part works, but the code that fills them states the same few facts several times. The duplication is of four kinds: the null assertion on `airQuality`, the mapping from an index to its color and state text, the "PM2.5" name, and the view lookups. I want to remove all four without changing anything a user of the screen can see.

The null assertion comes from the declared type. `airQuality` is an `Aqi?`, because `getParcelableExtra` may return null, so every reader has to write `airQuality!!`. That happens seven times in `onCreate`, once in `showPm25` and once in `addPollutantsToView`. None of those places handles null; they all demand a value. The nullable type therefore tells a reader that absence is possible, while the code treats it as an error.

The simplest cure is to assert once, inside the `lazy` block, and to declare the property as `Aqi`. The first access stays where it is, at the line in `onCreate` that writes the index text, after the banner, the optional ad and `initToolbar`. If the extra is missing, that first access still throws a `NullPointerException`, now from the initializer instead of from the expression that uses the value. Since `onCreate` fails at that point in both cases, no later reader is reached.

I consider two alternatives for the missing extra and reject both. Calling `finish()` and returning would be friendlier, but it changes behavior, and this work should not do that. Reading the extra eagerly at the top of `onCreate` would also remove the assertions, but it would move the failure ahead of the banner and the ad. Keeping `lazy` preserves the order. The callers I know of, two ad callbacks in the fragment package, go through `launch`, whose `airQuality` parameter is a non-null `Aqi`, so the extra is present on the normal path.

The second duplication is the one most likely to cause a real mistake. In the header, `getColorAqiNew` colors `airQualityIndexView` and `getStateAqi` fills `airQualityStateView`. In each row the same two calls are made for `it.index`, but both results go to `pollutantState`. If someone later changes how an index is presented, for example by switching to a different color lookup, they have to find both places, and a missed one would make the header and the rows disagree about the same index.

I therefore want one private function, `showAqiBand`, that takes the view to color, the view that receives the state text, and the index. Two view parameters are needed because the header deliberately splits them: the number is colored and the state text keeps its own color. A function with only one view would either color the header's state text, which is a visible change, or leave the header out of the sharing. A row simply passes `stateView` for both parameters, and the comment on the function says that this is allowed.

Inside that function the color is set before the text, whereas a row currently sets the text first. These are independent properties of a `TextView`, so the order has no effect on the result. The state text must still go through `setText` with whatever `getStateAqi` returns, and I keep that call form because the value is probably a string resource id.

The "PM2.5" literal has a particular hazard. `showPm25` selects the pollutant equal to it, and `addPollutantsToView` skips every pollutant equal to it. The two comparisons have to be exact complements, otherwise a pollutant appears in both the card and the rows, or in neither. A private constant, `NAME_PM25`, in the companion object makes that link explicit. The comparison stays a plain, case-sensitive equality.

With the constant in place, `showPm25` is a hand-written search: loop, test, assign, break. `firstOrNull` with an early return says the same thing directly. It picks the first match, and if there is none the function returns before touching `pm25Amount`, so the layout text stays. In `addPollutantsToView`, filtering before the `forEach` removes one level of nesting and keeps the list order.

Take a list holding "O3" with index 30, "PM2.5" with amount 12.5 and unit "ug/m3", and "NO2" with index 15. Under the present lines the loop passes over "O3", writes "12.5 ug/m3" into `pm25Amount` and breaks; then two rows are added, "O3" followed by "NO2". Under the new lines `firstOrNull` returns the second entry and the same text is written, and the filter leaves "O3" and "NO2" in that order. The index views show "30" and "15" both before and after.

Now take a list whose only entry is named "pm2.5" in lower case. Today the card is left alone and the entry gets a row, because neither comparison treats it as equal to "PM2.5". The new lines give the same result. An empty list leaves the card alone and adds no rows in either version; the only difference is that the container and the inflater are now obtained once even though no row needs them, which has no visible effect. If two entries are named "PM2.5", the first fills the card and neither gets a row, also as before.

The repeated lookups are a smaller matter, but they obscure the row code. Each row currently finds `pollutantsContainer` twice, `R.id.index` twice and `R.id.pollutantState` twice, and `initToolbar` finds the toolbar twice. Holding these views in locals makes the row code read as a list of what a row contains. The container and the inflater do not depend on the pollutant, so they belong before the loop. Rows are still inflated against the container with `false` and attached by `addView`, so their layout params are applied as they are now.

`getBgForIndexPolltant` asks for the same color twice, once for the fill and once for the stroke. A single local `color` guarantees what the existing comment promises, namely that the border blends into the fill. I leave the function's misspelled name alone, since renaming it has nothing to do with duplication. I also leave the amount-and-unit template in its two places: it is one short expression, and a helper for it would take more lines than it saves.

A test should pin down the places where a slip would be easy. For the header, it should check that `airQualityIndexView` has the color from `getColorAqiNew`, that `airQualityStateView` has the text from `getStateAqi`, and that the state view's own color is untouched. For a row, it should check that both land on `pollutantState`. The mixed list above covers the card text, the row count and the row order, and a list without "PM2.5" covers the early return. There is already a Robolectric test that builds this activity from an intent, so these cases probably fit there, along with one for a start without the extra, which must still throw.

@@ -36,6 +36,9 @@
         private const val EXTRA_AIR_QUALITY = "air_quality"
         private const val EXTRA_CITY_NAME = "city_name"
 
+        /** Name of the pollutant that has its own card and therefore gets no row. */
+        private const val NAME_PM25 = "PM2.5"
+
         /**
          * Sets the two extras that onCreate and initToolbar read back under the same keys.
          */
@@ -50,12 +53,10 @@
 
     /**
      * Read from the intent on first access, which is in onCreate, and kept for the activity's
-     * lifetime.
+     * lifetime. That first access throws when the extra is missing.
      */
-    private val airQuality: Aqi? by lazy {
-        intent.getParcelableExtra<Aqi>(
-            EXTRA_AIR_QUALITY
-        )
+    private val airQuality: Aqi by lazy {
+        intent.getParcelableExtra<Aqi>(EXTRA_AIR_QUALITY)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,27 +70,21 @@
         }
         initToolbar()
 
-        findViewById<TextView>(R.id.airQualityIndexView).text =
-            airQuality!!.airQualityIndex.toString()
-        findViewById<TextView>(R.id.airQualityIndexView).setTextColor(
-            WeatherChannelApi.getColorAqiNew(
-                this, airQuality!!.airQualityIndex
-            )
-        )
-        findViewById<TextView>(R.id.airQualityStateView).setText(
-            WeatherChannelApi.getStateAqi(airQuality!!.airQualityIndex)
-        )
-        findViewById<TextView>(R.id.generalText).text = airQuality!!.general
-        findViewById<TextView>(R.id.groupTitle).text = airQuality!!.groupTitle
-        findViewById<TextView>(R.id.groupText).text = airQuality!!.groupText
-        findViewById<TextView>(R.id.source).text = airQuality!!.source
+        val indexView = findViewById<TextView>(R.id.airQualityIndexView)
+        indexView.text = airQuality.airQualityIndex.toString()
+        showAqiBand(indexView, findViewById(R.id.airQualityStateView), airQuality.airQualityIndex)
+        findViewById<TextView>(R.id.generalText).text = airQuality.general
+        findViewById<TextView>(R.id.groupTitle).text = airQuality.groupTitle
+        findViewById<TextView>(R.id.groupText).text = airQuality.groupText
+        findViewById<TextView>(R.id.source).text = airQuality.source
         showPm25()
         addPollutantsToView()
     }
 
     private fun initToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).title = intent.getStringExtra(EXTRA_CITY_NAME)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = intent.getStringExtra(EXTRA_CITY_NAME)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
@@ -97,12 +92,8 @@
      * case-sensitive. If none matches, pm25Amount keeps its layout text.
      */
     private fun showPm25() {
-        for (pollutant in airQuality!!.pollutants) {
-            if (pollutant.name == "PM2.5") {
-                findViewById<TextView>(R.id.pm25Amount).text = "${pollutant.amount} ${pollutant.unit}"
-                break
-            }
-        }
+        val pm25 = airQuality.pollutants.firstOrNull { it.name == NAME_PM25 } ?: return
+        findViewById<TextView>(R.id.pm25Amount).text = "${pm25.amount} ${pm25.unit}"
     }
 
     /**
@@ -111,30 +102,29 @@
      * so calling this twice would add duplicate rows.
      */
     private fun addPollutantsToView() {
-        airQuality!!.pollutants.forEach {
-            if (it.name != "PM2.5") {
-                val view = LayoutInflater.from(this).inflate(
-                    R.layout.item_air_quality,
-                    findViewById<LinearLayout>(R.id.pollutantsContainer), false
-                )
-                view.findViewById<TextViewSquare>(R.id.index).text = it.index.toString()
-                view.findViewById<TextViewSquare>(R.id.index).background =
-                    getBgForIndexPolltant(it.index)
-                view.findViewById<TextView>(R.id.pollutantTitle).text = it.name
-                view.findViewById<TextView>(R.id.pollutantText).text = "( ${it.phrase} )"
-                view.findViewById<TextView>(R.id.pollutantState).setText(
-                    WeatherChannelApi.getStateAqi(it.index)
-                )
-                view.findViewById<TextView>(R.id.pollutantState)
-                    .setTextColor(
-                        WeatherChannelApi.getColorAqiNew(
-                            this, it.index
-                        )
-                    )
-                view.findViewById<TextView>(R.id.pollutantAmount).text = "${it.amount} ${it.unit}"
-                findViewById<LinearLayout>(R.id.pollutantsContainer).addView(view)
-            }
+        val inflater = LayoutInflater.from(this)
+        val container = findViewById<LinearLayout>(R.id.pollutantsContainer)
+        airQuality.pollutants.filter { it.name != NAME_PM25 }.forEach {
+            val row = inflater.inflate(R.layout.item_air_quality, container, false)
+            val indexView = row.findViewById<TextViewSquare>(R.id.index)
+            indexView.text = it.index.toString()
+            indexView.background = getBgForIndexPolltant(it.index)
+            row.findViewById<TextView>(R.id.pollutantTitle).text = it.name
+            row.findViewById<TextView>(R.id.pollutantText).text = "( ${it.phrase} )"
+            val stateView = row.findViewById<TextView>(R.id.pollutantState)
+            showAqiBand(stateView, stateView, it.index)
+            row.findViewById<TextView>(R.id.pollutantAmount).text = "${it.amount} ${it.unit}"
+            container.addView(row)
         }
+    }
+
+    /**
+     * Gives [colorView] the AQI color for [index] and writes the matching state text into
+     * [stateView]. Both may be the same view, as in a pollutant row.
+     */
+    private fun showAqiBand(colorView: TextView, stateView: TextView, index: Int) {
+        colorView.setTextColor(WeatherChannelApi.getColorAqiNew(this, index))
+        stateView.setText(WeatherChannelApi.getStateAqi(index))
     }
 
     /**
@@ -144,11 +134,9 @@
     private fun getBgForIndexPolltant(index: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(WeatherChannelApi.getColorAqiNew(this, index))
-        drawable.setStroke(
-            Convert.dpToPx(this, 1),
-            WeatherChannelApi.getColorAqiNew(this, index)
-        )
+        val color = WeatherChannelApi.getColorAqiNew(this, index)
+        drawable.setColor(color)
+        drawable.setStroke(Convert.dpToPx(this, 1), color)
         return drawable
     }
 
